The promo package fragment's getContext() runs whenever the fragment or its views resolve resources, strings, themes or system services, so it is a hot path. Today it goes through more work than it needs to on each call. Even once the context wrapper exists, every call still enters the helper that builds it. On the call that builds the wrapper, the superclass is asked for the host context three times. The fast case should just return the cached wrapper after one host lookup. What getContext() returns before attach, while attached and after detach must stay exactly the same.

getContext() is the method the rest of the fragment leans on constantly. Every requireContext(), every resource or string lookup and every view that asks for its context lands here. Today it calls super.getContext() once to decide whether to return null. Then it always calls initializeContext(), which tests componentContext for null. Only after that does it return the field. On the call that first builds the wrapper, initializeContext() asks super.getContext() twice more: once to hand it to f_2.b and once for the FragmentGetContextFix check. So the slow call reads the host context three times, and every fast call still goes through the helper just to learn that nothing needs doing.

The cause is that initializeContext() takes no argument and fetches the host context itself. It cannot reuse the value the caller has just read. And getContext() has no early exit for the common case where the wrapper already exists. The null-before-attach rule and the wrapper lookup are mixed together, so each call pays for both.

I want getContext() to read componentContext and super.getContext() into locals once. If the host context is null, it returns hiltContextChecked ? wrapper : null. If the wrapper is still missing, it calls initializeContext(hostContext) with the context it already holds. Otherwise it returns the local wrapper directly. initializeContext() takes the host context as a parameter and uses it for both f_2.b and isFragmentGetContextFixDisabled, so the first-build path reads the host context once instead of three times.

This only keeps today's results because of one invariant. hiltContextChecked is assigned only inside initializeContext(), right after componentContext is set. So a true flag means the wrapper exists. I will put that invariant in the field comments, because the new null branch relies on it. Under the current lines, a detached fragment with the get-context fix disabled falls through to initializeContext(), finds componentContext non-null, does nothing, and returns componentContext. Under the new lines, the same fragment returns wrapper straight from the null branch. That is the same object, because the flag can only be true when the wrapper was set. A fragment that was never attached has hostContext null and hiltContextChecked false, so it gets null under both versions.

Passing the context in is also safe for the build itself. initializeContext() only builds when componentContext is null, which means hiltContextChecked is still false. In getContext() we only get there after confirming the host context is non-null, which is the same value the old helper would have read for itself. So f_2.b and the flag check get the same argument as before.

The two onAttach overloads also call initializeContext(). With the new signature, each passes super.getContext(). I will wrap each call in a componentContext == null test so an already-built wrapper costs no extra host lookup. Both overloads run on a normal attach, since the superclass's onAttach(Context) probably calls onAttach(Activity), so the second one would otherwise read the host context for nothing. The precondition in onAttach(Activity) still reads componentContext before this point, so the "onAttach called multiple times with different Context!" check behaves as it does now. inject() is untouched and still runs once, guarded by injected.

I considered caching in onGetLayoutInflater instead. f_2.c and cloneInContext run each time the fragment is asked for an inflater. But the base inflater from super.onGetLayoutInflater can differ between view creations, so caching there would mean guessing when it is safe to reuse. That method is also far less frequent than getContext(). I also considered dropping the check in initializeContext() now that every caller tests first. I keep it so the helper stays safe to call on its own.

Two examples show the behaviour. First, an attached fragment whose wrapper was built during onAttach calls getContext() from a resource lookup. Today that reads the host context once, enters initializeContext(), tests the field, returns, and then returns componentContext. With the new lines it reads the host context once, sees a non-null wrapper, and returns it with no helper call. Second, the first getContext() after attach on a fragment whose wrapper somehow is not built yet. Today that costs three super.getContext() calls. With the new lines it costs one, and componentContext and hiltContextChecked end up with the same values.

A test should pin down the three observable cases. getContext() returns null before attach. It returns the same wrapper instance on repeated calls while attached. After detach it returns null, or the cached wrapper when the fix is disabled. The test should also check that onAttach through either overload still injects exactly once, and that reattaching to a different activity still throws IllegalStateException. PromoPackageFragment extends this class without going through these members directly, so it needs no change.

@@ -21,17 +21,27 @@
 
 public abstract class PromoPackageFragmentBase extends BaseLayoutFragment {
 
+    /**
+     * Built once from the host context; getContext() hands it back directly once it exists.
+     */
     public ContextWrapper componentContext;
+    /**
+     * Only ever set together with componentContext, so a true value means the wrapper exists.
+     */
     public boolean hiltContextChecked;
     /**
      * Starts false; flipped before the injector call, so every later inject() call does nothing.
      */
     public boolean injected = false;
 
-    private void initializeContext() {
+    /**
+     * Builds the wrapper from the host context the caller already holds, so the first lookup
+     * does not have to ask the superclass for it again.
+     */
+    private void initializeContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = f_2.b(super.getContext(), this);
-            hiltContextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = f_2.b(hostContext, this);
+            hiltContextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -48,17 +58,26 @@
     public Context getContext() {
         // Returns null before the first attach; after detach it returns null unless Hilt's
         // get-context fix is disabled, in which case it returns the cached wrapper.
-        if (super.getContext() == null && !hiltContextChecked) {
-            return null;
+        // The host context is read once per call and the cached wrapper is returned without
+        // going through initializeContext once it exists.
+        ContextWrapper wrapper = componentContext;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return hiltContextChecked ? wrapper : null;
         }
-        initializeContext();
-        return componentContext;
+        if (wrapper == null) {
+            initializeContext(hostContext);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
+        if (componentContext == null) {
+            initializeContext(super.getContext());
+        }
         inject();
     }
 
@@ -77,7 +96,9 @@
                 wrappedContext == null
                         || f_2.d(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
+        if (componentContext == null) {
+            initializeContext(super.getContext());
+        }
         inject();
     }
 }
